The floor selector's visibility rules are fixed inside the class. It always hides below zoom 16 and only when no floors are loaded. A host screen can change neither. Some venues need a different zoom threshold. A building with a single floor shows a one-button column with nothing to choose.

Also, visibility is only worked out when the zoom changes. Floors that finish loading after the map has settled leave the column hidden until the user zooms again.

The host should be able to set the minimum zoom and choose to hide the column for a lone floor. Changed settings and reloaded floors should take effect at once.

Today `onMapZoomLevelChanged` is the only place that decides visibility. It calls `show(zoomLevel >= MIN_ZOOM && !floors.isEmpty(), false)`, and `MIN_ZOOM` is a private static constant of 16. Nothing outside the class can move that threshold. The floor rule is just "at least one floor". The activity already holds the selector as a `MapFloorSelector`, found by id and cast, so it is the natural place for a screen to tune these rules. Today there is nothing for it to call.

The single-floor case is worth its own switch. With one floor loaded, the column shows exactly one button. Tapping it selects the floor that is already the only choice, so the column just covers map. I don't want to make hiding the default, though. Some hosts probably like the floor name as a label, and the current look must stay what callers get without opting in. So the rule becomes "at least two floors" only when the host asks, and "at least one" otherwise. The second is exactly the old `!floors.isEmpty()`.

The second weakness is about timing. `populateList` in both overloads clears `floors`, refills it and calls `render()`, but never revisits visibility. Suppose the map reports zoom 17 while `floors` is still empty. The column is hidden, which is right at that moment. If the three floors then arrive through `populateList`, the buttons are rebuilt inside a view that stays `GONE` until the next zoom event. With a configurable floor minimum this gets worse. A reload from one floor to three, or from three to one, changes whether the column should show, and the code only notices on the next zoom. A setting changed at runtime would have the same delay.

So I want one private method that applies the visibility rule from stored state, and three kinds of callers: zoom changes, both `populateList` overloads, and the new setters. To do that outside the zoom callback, the selector has to remember the last zoom level it was given. `onMapZoomLevelChanged` then just records the zoom and delegates.

Before the first zoom report, the method should do nothing. Until then, visibility is whatever the layout or the SDK's own `show` calls set. Forcing a decision from a made-up zoom could hide a column the SDK meant to show. I considered using `Float.NaN` as "not known yet". But a NaN zoom from the map would then be treated as "unknown" rather than hidden, while today `NaN >= 16` is false and hides. A separate `zoomKnown` flag keeps that case exactly as it was. After the first report, NaN stored in `lastZoom` still compares false and hides.

For the threshold, `MIN_ZOOM` becomes `DEFAULT_MIN_ZOOM`, still 16f, used as the initial value of an instance field. The comparison stays `>=`, so zoom exactly 16 still shows the column by default. The constant is private, so renaming it breaks no caller. The new public methods are `setMinZoomLevel`/`getMinZoomLevel` and `setHideWhenSingleFloor`/`isHideWhenSingleFloor`. They are additive, and none of the `IFloorSelector` overrides change signature.

I could have reached for the `show` override or `isVisible` instead, but those serve the SDK's contract. `show` also handles the animated path with its alpha setup. The new method calls `show(..., false)` just as the zoom callback did, so visibility changes from settings or reloads never start a fade. That matches the existing zoom behaviour, which is also unanimated.

Here are some worked values. With defaults, zoom 17 and three floors give `17 >= 16` and `3 >= 1`, so the column shows, as before. Zoom 15 hides it, as before. With `setHideWhenSingleFloor(true)`, zoom 17 and one floor give `1 >= 2` false, so the column hides, where today it shows a lone button. For the timing case, zoom 17 arrives with no floors and the column hides. Today a later `populateList` with three floors leaves it hidden. With the change, the populate re-applies the rule, `17 >= 16` and `3 >= 1` hold, and the column appears without waiting for another zoom. If the host calls `setMinZoomLevel(18)` while the map sits at 17 with floors shown, the column hides immediately instead of on the next zoom event.

There are a few edge cases. Calling the setters before any zoom report only stores the values, and the first zoom report applies them. A host passing NaN as the minimum zoom makes every comparison false, so the column stays hidden. That seems an acceptable result of a nonsensical setting and not worth a special guard. Because `populateList` now applies visibility after `render()`, `removeAllViews` and the rebuild still happen while hidden. Only the final visibility differs.

Some comments need mending. The file's header says zoom changes show or hide the column, which becomes incomplete, so it should mention the host-adjustable minimum zoom and the optional two-floor minimum. The field comment on the constant should say it is the default. The inline comment in the zoom callback, which names zoom 16 and "no floors", moves into the new method. It should describe the configurable rule, keep the old example for the defaults, and add the single-floor example.

A test should pin down several things. With default settings, the visibility results for zoom 17 and 15 with three floors match today's. Zoom exactly 16 shows. One floor hides only when the option is on. A `populateList` after a zoom report turns the column visible without another zoom call. Setter calls before any zoom report leave visibility untouched. Changing the minimum zoom after a report flips visibility at once.

@@ -2,7 +2,8 @@
  * Implements the maps SDK's floor-selector contract as a vertical column of text buttons.
  * Populating collects floors from one or more buildings into a map keyed by z-index. Any change to
  * the floors, the selected floor or the user's floor rebuilds every button from that map. Zoom
- * changes show or hide the column.
+ * changes, floor reloads and setting changes show or hide the column, against a minimum zoom the
+ * host can change and, optionally, a minimum of two floors.
  */
 package no.renrotor.ui.modules.quadaRix.floorSelectorComponent;
 
@@ -27,8 +28,11 @@
  * bold; the floor the user stands on is underlined.
  */
 public class MapFloorSelector extends LinearLayout implements IFloorSelector {
-    /** Below this zoom the floor plans are too small to tell apart, so the selector hides. */
-    private static final float MIN_ZOOM = 16f;
+    /**
+     * Default zoom below which the floor plans are too small to tell apart, so the selector
+     * hides.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 16f;
 
     /**
      * Sorted by z-index. A duplicate z-index keeps the name put last, so in the multi-building
@@ -41,6 +45,13 @@
      */
     private int currentFloor = Floor.NO_FLOOR_INDEX;
     private int userFloor = Floor.NO_FLOOR_INDEX;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private boolean hideSingleFloor = false;
+    /**
+     * Last zoom level reported by the map; only meaningful once zoomKnown is true.
+     */
+    private float lastZoom;
+    private boolean zoomKnown = false;
 
     public MapFloorSelector(Context context) {
         this(context, null);
@@ -49,6 +60,32 @@
     public MapFloorSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the zoom level below which the selector hides. Defaults to 16. Takes effect at once
+     * when the map has already reported a zoom level.
+     */
+    public void setMinZoomLevel(float minZoomLevel) {
+        minZoom = minZoomLevel;
+        applyZoomVisibility();
+    }
+
+    public float getMinZoomLevel() {
+        return minZoom;
+    }
+
+    /**
+     * When true, the selector also hides while only one floor is loaded, since there is nothing
+     * to choose between. Off by default.
+     */
+    public void setHideWhenSingleFloor(boolean hide) {
+        hideSingleFloor = hide;
+        applyZoomVisibility();
+    }
+
+    public boolean isHideWhenSingleFloor() {
+        return hideSingleFloor;
     }
 
     @Override
@@ -116,6 +153,7 @@
         }
         addFloors(building);
         render();
+        applyZoomVisibility();
     }
 
     @Override
@@ -123,13 +161,14 @@
         floors.clear();
         addFloors(buildingToPopulate);
         render();
+        applyZoomVisibility();
     }
 
     @Override
     public void onMapZoomLevelChanged(float zoomLevel) {
-        // Hidden below zoom 16 or when no floors are loaded, with no animation. For example, zoom
-        // 17 with three floors shows the column, and zoom 15 hides it.
-        show(zoomLevel >= MIN_ZOOM && !floors.isEmpty(), false);
+        lastZoom = zoomLevel;
+        zoomKnown = true;
+        applyZoomVisibility();
     }
 
     private void addFloors(Building building) {
@@ -166,4 +205,16 @@
             addView(button);
         }
     }
+
+    private void applyZoomVisibility() {
+        // Until the map reports a zoom level, visibility is left to the SDK's own show calls.
+        if (!zoomKnown) {
+            return;
+        }
+        // Hidden below the minimum zoom (16 unless changed) or when too few floors are loaded,
+        // with no animation. For example, with the defaults zoom 17 with three floors shows the
+        // column and zoom 15 hides it; with single floors hidden, zoom 17 with one floor hides it.
+        int minFloors = hideSingleFloor ? 2 : 1;
+        show(lastZoom >= minZoom && floors.size() >= minFloors, false);
+    }
 }
